The agent-wise sales report adapter shows every row it is given, and there is no way to narrow it down. On a long report, finding one agent's or one customer's orders, or a particular order number, means scrolling through the whole list. I want the screen to be able to pass in a piece of text and have the list show only the rows whose agent name, customer name or order number contains it. Case and surrounding spaces should not matter. Clearing the text should bring back every row. Tapping an order number in a narrowed list must still open that row's own order.

Today the adapter keeps the caller's list in `data` and uses it for everything. `onBindViewHolder` reads `data.get(i)` for the row being bound. The order-number click listener reads `data.get(myViewholder.getAdapterPosition())`. `getItemCount` returns `data.size()`. Every position in the RecyclerView therefore maps straight onto an index in the caller's list, and the field comment says so: "Report rows indexed by adapter position". No other idea of which rows are visible exists, so narrowing the report cannot be expressed at all.

I am adding a filter to the adapter itself instead of having each screen build a filtered copy and create a new adapter. The adapter is constructed in at least two places, in `AgentWiseReport` with `m_data` and in `ReportActivity` with `tmp_agent_data_list`. Making each of them do its own matching and re-create the adapter would duplicate the logic and throw away the scroll state. One public method on the adapter lets either screen wire it to a search box and pass the text through.

The plan is to separate "all rows" from "rows on screen". `data` keeps the caller's list exactly as now. A new `shown` list holds what is displayed and is indexed by adapter position. While no filter is set, `shown` is the very same list object as `data`, not a copy. That keeps the present contract intact: a caller that changes its list and calls a notify method sees the change, as the existing field comment promises. When a filter is set, `shown` becomes a fresh `ArrayList` holding the matching rows in their original order. The constructor sets `shown = data`, so an adapter that is never filtered behaves exactly as before.

The binding, the click and the count all move from `data` to `shown`. The binding change is obvious. The click change matters most. If the listener kept reading `data`, then after narrowing, tapping the first visible row would post the order number of whatever row sits first in the full list. The user would get a details request for the wrong order. The existing comment on the listener about using `getAdapterPosition` at tap time stays true, and I extend it to say that the displayed list is read.

Filtering calls `notifyDataSetChanged`. RecyclerView then marks every holder invalid until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` during that window. A tap that lands between a keystroke and the relayout would then ask for `shown.get(-1)`. Filtering on each keystroke makes that window far more likely than it is today, so the listener now reads the position into a local and returns early when it is `NO_POSITION`. That tap simply does nothing. This is part of making the filter safe, not a general hardening pass.

The matching rule is this. The query is trimmed, and a null or empty result means "no filter". Otherwise it is lower-cased with `Locale.getDefault()`. A row matches if its agent name or its customer name, lower-cased the same way, contains the query, or if `String.valueOf(getOrder_no())` contains it. The order number is numeric, because the listener passes it to `getAgentOrderData(long)`, so its text needs no case handling. I use `contains` rather than `startsWith` because users are as likely to type a surname or the tail of an order number as its beginning.

For the names I go through a small helper that takes an `Object` and returns false for null. Simply concatenating or calling `String.valueOf` on a null name would produce the text "null", and a query like "nu" would then match rows with a missing customer. Taking `Object` and calling `toString` also keeps the helper indifferent to whether the model getters return `String` or some other `CharSequence`. Both are already fed to `setText` without conversion.

Filtering produces a snapshot. If the caller changes its list while a filter is active, `shown` still holds the old matches until the filter is applied again. I considered recomputing the match on every `getItemCount` and bind, but that costs a scan of the whole report on each layout. I also considered overriding the notify methods, which are final in RecyclerView.Adapter, so that is not possible anyway. Instead the method's comment states the snapshot rule, and the adapter remembers the trimmed query in `filter_text`. A small getter returns it, so a screen that reloads the data can call `filter(getFilterText())` to rebuild the view. With no filter set, nothing needs re-applying, because `shown` is `data`.

An example with two rows. Row one has agent "east", customer "alpha" and order 1234. Row two has agent "west", customer "beta" and order 5678. Under the present lines there are always two rows: position 0 shows order 1234 with the `description` stripe, position 1 shows 5678 with the `lighter_gray` stripe, and tapping position 0 posts order_no 1234. Under the new lines, `filter("  Beta ")` stores "Beta" and matches on "beta", which leaves one row. Position 0 is now the 5678 row. It gets the `description` stripe, because parity is taken from its displayed position, and tapping it posts order_no 5678, not 1234.

A second example shows a digit query. `filter("12")` keeps the 1234 row because its order number contains "12". It would also keep any row whose agent or customer name happens to contain "12". That is acceptable for a free-text box, and I will say in the method comment that all three fields are searched. `filter("")`, `filter("   ")` and `filter(null)` all set `shown` back to `data` and show both rows again.

The striping comment in `onBindViewHolder` talks about positions 0, 2 and 4 versus 1 and 3. Positions now refer to the displayed list, so the stripes stay alternating after filtering and the comment remains accurate without change. The comment on `getItemCount` says the count follows the report list directly, which will no longer be true, so it becomes a statement that the count follows the displayed rows. I am also rewriting the comment on `data`: it stays the caller's list reference, but it is no longer what adapter positions index.

The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding, both from the standard library, so two imports join the existing `java.util.List` import. Nothing else needs touching. The constructor signature, `show_custom_product_order_click`, the request in `getAgentOrderData` and the view holder all stay as they are. Both call sites keep compiling and behave identically until they choose to call `filter`.

A test should pin down several things. A freshly built adapter reports `getItemCount` equal to the list size. After `filter` with mixed case and padding, the count equals the number of rows whose agent, customer or order number contains the lowered, trimmed text, and the original order is kept. A row with a null customer name is not matched by "nu". `filter(null)` restores the full count, and afterwards a change to the caller's list followed by `notifyDataSetChanged` is reflected, which proves `shown` is the same list again. `getFilterText` returns the trimmed query, or an empty string after clearing.

On the click side, an instrumented test should bind a filtered list, tap the order number at position 0 and check that the posted `order_no` is the filtered row's number. A tap made while the position is `NO_POSITION` should make no request at all.

@@ -33,17 +33,30 @@
 import prirorix.example.a1157.erpproject.model.M_agent_order_click;
 import prirorix.example.a1157.erpproject.model.NumberTextWatcherForThousand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class adpt_agent_wise_sales extends  RecyclerView.Adapter<adpt_agent_wise_sales.MyViewholder>{
 
     /**
-     * Report rows indexed by adapter position; the caller's list reference is kept, so later
-     * changes to it appear only after a notify call.
+     * All report rows as passed by the caller; the caller's list reference is kept, so later
+     * changes to it appear only after a notify call (or, while a filter is set, after filter is
+     * called again).
      */
     private List<M_Report_agentwise> data;
+    /**
+     * Rows currently displayed, indexed by adapter position. While no filter is set this is the
+     * same list object as data; otherwise it is a separate list of the matching rows in their
+     * original order.
+     */
+    private List<M_Report_agentwise> shown;
+    /**
+     * Trimmed text last passed to filter; empty when every row is shown.
+     */
+    private String filter_text = "";
     private M_agent_order_click m_agent_order_click;
    private Context ctx;
     /**
@@ -66,6 +79,7 @@
 
         this.ctx = ctx;
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -100,7 +114,7 @@
 
 
 
-        m_report_agentwise = data.get(i);
+        m_report_agentwise = shown.get(i);
         myViewholder.rpt_sales_wise_agent.setText(m_report_agentwise.getAgent_name());
         myViewholder.rpt_sales_wise_customer.setText(m_report_agentwise.getCustomer_name());
         myViewholder.rpt_sales_wise_order_dt.setText(m_report_agentwise.getOrder_date());
@@ -120,8 +134,13 @@
             @Override
             public void onClick(View v) {
                 // Uses getAdapterPosition at tap time instead of the bound i, so the order number
-                // matches the row even if items moved after binding.
-                getAgentOrderData(data.get(myViewholder.getAdapterPosition()).getOrder_no());
+                // matches the row even if items moved after binding, and reads the displayed list
+                // so a row in a filtered list opens its own order. Between a filter change and the
+                // next layout the position is NO_POSITION, and such a tap is ignored.
+                int position = myViewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                getAgentOrderData(shown.get(position).getOrder_no());
 
 
             }
@@ -156,8 +175,50 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the report list directly.
-        return data.size();
+        // The row count follows the displayed rows, which are all report rows unless filtered.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to rows whose agent name, customer name or order number contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every row
+     * again. The filtered rows are a snapshot: after changing the caller's list while a filter is
+     * set, call this again (for example with getFilterText()) to rebuild them.
+     */
+    public void filter(String query) {
+
+        filter_text = query == null ? "" : query.trim();
+
+        if (filter_text.length() == 0) {
+            shown = data;
+        } else {
+            String needle = filter_text.toLowerCase(Locale.getDefault());
+            List<M_Report_agentwise> matches = new ArrayList<>();
+            for (M_Report_agentwise row : data) {
+                if (containsIgnoreCase(row.getAgent_name(), needle)
+                        || containsIgnoreCase(row.getCustomer_name(), needle)
+                        || String.valueOf(row.getOrder_no()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text last passed to filter, or an empty string when no filter is set.
+     */
+    public String getFilterText() {
+
+        return filter_text;
+    }
+
+    // A missing name never matches, so a query such as "nu" does not pick up rows with no name.
+    private static boolean containsIgnoreCase(Object value, String needle) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
